The agenda rows on the watch show only clock times, such as "09:00–10:30", with no hint of the day. The agenda holds upcoming events, so tomorrow's 09:00 meeting looks exactly like today's. An event that runs past midnight reads like "23:00–01:00", as if it ended before it started. The rows should show the short weekday when an event does not start today, and also when it ends on a different day than it starts. Events that start and end today should look exactly as they do now.

Today AgendaEventRow remembers one SimpleDateFormat with the pattern "HH:mm" inside the replace group keyed 1849434622. It formats event.startAt and event.endAt with it and joins the two with an en dash. That is all the time line holds. The date part of both instants is discarded, so every event reads as if it happened on an unnamed day. Because the screen lists upcoming events, this loses real information. An event on Thursday is indistinguishable from one this afternoon, and an overnight event's end time looks earlier than its start.

I want a weekday prefix only where it adds meaning. The start gets the short weekday when it is not on the current calendar day. The end gets it when it is not on the same day as the start. An ordinary event today keeps the exact text it has now. A multi-day or overnight event shows both days. I considered always prefixing the weekday, but that lengthens every row on a small round screen for no gain on the most common case, today's events. I also considered a full date such as "12 Mar". The agenda is a short look-ahead, so a weekday is enough and stays narrow.

For formatting I add a second remembered SimpleDateFormat with the pattern "EEE" and the default locale. It sits in the same replace group, right after the time formatter. Consecutive rememberedValue calls in one group take consecutive slots, so it is created once per row on first composition, just like the time formatter. The existing comment says the group holds one formatter, so I change it to cover both. Using the locale's short weekday names keeps the prefix localised, for example "Tue" in English.

The day comparison needs calendar fields, so I add a small private static helper, isSameDay. It loads two instants into Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing year too matters, because the same day-of-year in different years would otherwise count as equal. The default time zone matches what the "HH:mm" formatter already uses, so the weekday and the clock time always agree. This needs an import of java.util.Calendar. The helper is private, so no caller or sibling is affected.

Two worked examples. Suppose today is Monday. An event from 09:00 to 10:30 today gives "09:00–10:30" both now and after the change, because both same-day checks pass. An event from Tuesday 23:00 to Wednesday 01:00 gives "23:00–01:00" now. After the change it gives "Tue 23:00–Wed 01:00": the start is not today, and the end is on a different day than the start. An event Thursday 14:00–15:00 gives "Thu 14:00–15:00". An event that starts today at 23:30 and ends tomorrow at 00:30 gives "23:30–Tue 00:30".

There are a few edge cases. An event whose endAt equals or precedes startAt on the same day gets no prefix on its end, so only a start that is not today is prefixed. "Today" is read from System.currentTimeMillis() while the row composes. The row skips when the event is equal and onRsvp unchanged, so a row shown across midnight keeps the old judgement until something recomposes it. For a screen opened briefly on a watch this is acceptable, and it is no worse than the formatter reading the default locale only once. Past events, if the agenda ever carries them, also get a weekday, which is still correct.

Nothing else in the file has to change. The Text call for timeText already renders whatever string it is given, with the same gray colour and size 10. The en dash joiner stays. The RSVP section, the optional location and organizer lines, and both AgendaScreen paths are untouched. Callers still pass an AgendaEvent and an onRsvp function with the same signature. I also update the function's doc comment and the time comment so they describe the prefix, since the old example would no longer tell the whole story.

A test should pin isSameDay on a few pairs: the same instant, two times an hour apart before midnight, a pair straddling midnight, and two dates one year apart on the same day-of-year. A composition test should build events relative to the current time and check the resulting time text. That means no prefix for an event today, a prefixed start for one two days ahead, and a prefixed end for one crossing midnight. The test should set the default locale and time zone explicitly so the weekday names and day boundaries are stable.

@@ -13,6 +13,7 @@
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumnKt;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -185,7 +186,9 @@
 
     /**
      * One agenda entry: summary, time range, optional location and organizer, and Yes/Maybe/No
-     * chips when the event has a response. The event is compared by equality, onRsvp by instance.
+     * chips when the event has a response. The time range carries the short weekday of the start
+     * when it is not today, and of the end when it is not on the start's day. The event is
+     * compared by equality, onRsvp by instance.
      */
     public static final void AgendaEventRow(AgendaEvent event, Function1 onRsvp, ComposerImpl $composer, int $changed) {
         $composer.startRestartGroup(1444035054);
@@ -194,8 +197,8 @@
             $composer.skipToGroupEnd();
         } else {
             $composer.startReplaceGroup(1849434622);
-            // One formatter per row slot, created on first composition; the default locale is read
-            // only then.
+            // One time formatter and one weekday formatter per row slot, created on first
+            // composition; the default locale is read only then.
             Object remembered = $composer.rememberedValue();
             EmptySentinel empty = ComposerCompanion.EMPTY;
             if (remembered == empty) {
@@ -203,14 +206,31 @@
                 $composer.updateRememberedValue(remembered);
             }
             final DateFormat timeFormat = (SimpleDateFormat) remembered;
+            Object rememberedDay = $composer.rememberedValue();
+            if (rememberedDay == empty) {
+                rememberedDay = new SimpleDateFormat("EEE", Locale.getDefault());
+                $composer.updateRememberedValue(rememberedDay);
+            }
+            final DateFormat dayFormat = (SimpleDateFormat) rememberedDay;
             $composer.end(false);
             long startAt = event.startAt;
             AgendaEvent.RsvpResponse rsvpResponse = event.myResponse;
             // Times use the default time zone in 24-hour form; a start at 9:00 and end at 10:30
-            // give "09:00–10:30", joined by an en dash.
-            String startText = timeFormat.format(new Date(startAt));
+            // today give "09:00–10:30", joined by an en dash. A start on another day than today
+            // gets its short weekday, as in "Tue 09:00–10:30", and an end on another day than
+            // the start gets its own, as in "23:00–Wed 01:00".
+            Date startDate = new Date(startAt);
+            String startText = timeFormat.format(startDate);
+            if (!isSameDay(startAt, System.currentTimeMillis())) {
+                startText = dayFormat.format(startDate) + " " + startText;
+            }
             long endAt = event.endAt;
-            String timeText = startText + "\u2013" + timeFormat.format(new Date(endAt));
+            Date endDate = new Date(endAt);
+            String endText = timeFormat.format(endDate);
+            if (!isSameDay(startAt, endAt)) {
+                endText = dayFormat.format(endDate) + " " + endText;
+            }
+            String timeText = startText + "\u2013" + endText;
             // RSVP chips are only shown when the event has a response state
             int showRsvpSection = rsvpResponse != null ? 1 : 0;
 
@@ -359,4 +379,16 @@
             endRestartGroup.block = new RsvpOptionRestart(label, selected, onClick, $changed);
         }
     }
+
+    /**
+     * Whether two instants fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
